Simplify how the drop-down button opens its popup. The code that positions the menu and gives it focus sits inside the listener, where it works through a local alias and repeated qualified references to the enclosing button. This makes two simple calls harder to read than they should be. The button should own that behaviour, and the listener should only react to the press. The forwarding methods also carry two partial comments where a single description of the whole group would do. Nothing changes for callers: same popup position, same focus, same methods, same return values.

When the button is pressed, actionPerformed in ActionsDisplayListener does all the work. It stores IDropDownButton.this in a local called c, typed as JComponent, then calls show on the popup with c, 0 and c.getHeight(), and finally calls requestFocus on the popup. The enclosing instance is spelled out in full three times in that short body. Everything the method touches belongs to the button, and the listener contributes nothing of its own; even the event argument is ignored.

The cause is simply where the code lives. Inside an inner class, "this" means the listener, so passing the button to show needs the qualified form, and the alias exists to avoid repeating it. Yet the alias only covers the component, while the popup is still reached through IDropDownButton.this.actions both times, although a plain actions would resolve to the same field. So there are two ways of naming the same button in a handful of lines, and a reader has to confirm that they agree.

I want the button to own the opening of its popup through a small private method, showActions, with the listener calling it. In the button's own scope the qualifiers disappear: the component is this, the height is getHeight(), and the popup is actions. The two comments about the position and the focus move along with the calls they explain, since the reasons remain valid. The JComponent import then has no purpose, because the alias was what needed that type in the code I am moving.

I consider replacing the named listener with an anonymous one in the constructor, which would be shorter still. But ActionsDisplayListener is protected, so a subclass may refer to it, and dropping it would be a compatibility break for the sake of a few lines. Making the button implement ActionListener itself would put a public actionPerformed on the button, which is worse. Keeping the class and its registration as they are, and thinning out the body, gives most of the benefit without either cost. The new method stays private because nothing outside needs a second way to open the menu.

Take a button 24 pixels high. Today a press leads to actions.show( c, 0, 24 ) with c being the button, followed by actions.requestFocus(). Afterwards the press goes through showActions and leads to actions.show( this, 0, 24 ), where this is that same button, followed by the same requestFocus call. The menu's top-left corner lands on the button's bottom-left corner in both cases. The height is still read at the moment of the press, so a button that has been resized since the last press keeps opening its menu directly below its current lower edge.

One detail deserves a check. The first argument to show changes its static type from JComponent to IDropDownButton. The popup probably inherits the usual show method taking a Component, in which case both forms pick the same method. Only a more specific overload in IPopupMenu could change that, and I would confirm there is none. The order of the two calls must also stay as it is, because focus is requested after the popup has been asked to appear.

The comments on the forwarding methods have a similar duplication. One says the methods just pass through to IPopupMenu, but it is attached only to the first add. The next speaks of each overload while being attached only to the add that takes a String and a JMenuItem. Together they say one thing about the whole group, so I fold them into a single block comment above it. It becomes an ordinary comment and not a doc comment, because it describes several methods; the price is that those two overloads lose their short text in generated documentation, which told a reader little about either of them.

The methods themselves stay exactly as they are. The workbench's ActionBar fills its buttons with calls such as glassBtn.add("Beakers",workbench.BEAKER_600_ACTION), and VLToolsMenu builds its menus from getActions(). Both keep compiling and keep getting the same results. The description at the top also needs a small correction, since it credits the inner listener with showing the popup, and after this the listener only reacts while the button does the positioning and showing.

A test should pin down the behaviour and not the structure. With a button that is on screen, a press should leave the popup visible with its origin at x 0 and y equal to the button's height, measured relative to the button. Repeating that after changing the height would confirm the value is not remembered. Focus depends on the window system, so I would check by hand that the keyboard reaches the menu straight after a press.

@@ -1,7 +1,8 @@
 /*
  * Button that opens its own popup menu of actions just below itself each time it is pressed. The
  * add, get and remove methods forward straight to the private IPopupMenu, so the popup holds all
- * of the button's items. An inner listener registered by the constructor shows the popup.
+ * of the button's items. An inner listener registered by the constructor reacts to the press, and
+ * the button itself positions and shows the popup.
  */
 package syrodor.widgets;
 
@@ -9,7 +10,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -27,13 +27,11 @@
    */
   private IPopupMenu  actions = new IPopupMenu();
 
-  /**
-   *  Just pass through to IPopupMenu
+  /*
+   *  Pass-through methods. Each one hands its arguments to the method of the same name in
+   *  IPopupMenu, and those that return an item return whatever the popup returns.
    */
   public JMenuItem add( JMenuItem a )             { return actions.add( a ); }
-  /**
-   * Each overload returns whatever the popup returns for the same call.
-   */
   public JMenuItem add( String s, JMenuItem a )   { return actions.add( s, a ); }
   public JMenuItem add( IAction a )               { return actions.add( a ); }
   public JMenuItem add( String s, IAction a )     { return actions.add( s, a ); }
@@ -54,17 +52,14 @@
 
   public IPopupMenu getActions()                  { return actions; }
 
+  /**
+   *  Opens the popup each time the button is pressed.
+   */
   protected class ActionsDisplayListener implements ActionListener
   {
     public void actionPerformed( ActionEvent ae )
     {
-      JComponent c = IDropDownButton.this;
-
-      // Position (0, height) is relative to the button, which places the menu's top-left corner at
-      // the button's bottom-left corner.
-      IDropDownButton.this.actions.show( c, 0, c.getHeight() );
-      // Gives the popup focus so it can be used from the keyboard straight away.
-      IDropDownButton.this.actions.requestFocus();
+      showActions();
     }
   }
 
@@ -74,4 +69,16 @@
 
     addActionListener( new ActionsDisplayListener() );
   }
+
+  /**
+   *  Shows the popup just below the button and moves the focus to it.
+   */
+  private void showActions()
+  {
+    // Position (0, height) is relative to the button, which places the menu's top-left corner at
+    // the button's bottom-left corner.
+    actions.show( this, 0, getHeight() );
+    // Gives the popup focus so it can be used from the keyboard straight away.
+    actions.requestFocus();
+  }
 }
